When creating the sandbox order fails, the confirmation screen only flashes the failure message in a toast and never shows the error code. Once the toast fades, a tester sees the same screen as before and cannot tell what went wrong or when.

The latest failure should stay readable next to the product description, set apart from it, with its error code, time and message if there is one. It should disappear when the next attempt starts and survive the screen being recreated. The toast, the open screen and what is reported to the game should stay as they are.

The gap is in `createOrderFail`. It receives an `errorCode` and a `failMsg`, hides the loading dialog, and passes only the message to a toast. The code is never used. When the toast goes away nothing on the screen has changed, even though the screen deliberately stays open for another try.

That matters more here than on an ordinary payment page, because this is a sandbox screen. The person pressing the finish button is probably an integrator checking a setup, and a failure is the result they most need to study. A message that is gone after a moment, with its code dropped, forces them to repeat the attempt just to read it again. A time is useful too, since the next step is usually to look for the same moment in a server log.

Take a request whose description is "60 coins" and a failure with code 1003 and message "invalid product". Today the toast says "invalid product", the description label still reads "60 coins", and 1003 appears nowhere. With the new lines the toast is identical, and the label reads "60 coins", then "订单创建失败 14:05:09" if that is the local time, then "错误码: 1003", then "invalid product", with everything after the description in red.

A second input worth checking is a failure with code -1 and a null message. The present code hands that null to the toast and gives the tester nothing else to go on. I leave the toast call alone, but the label still gets the heading with the time and "错误码: -1". The message line is skipped when `failMsg` is null or empty, so the label never shows the word "null" or a trailing blank line.

For the place to show it, I reuse `tv_productDesc`. A dedicated label would be tidier in isolation, but it needs a new view in the layout and a matching field in the view binding, which already assigns the four existing labels by id. Adding a view from code would mean guessing at the layout's parent and spacing. The description is free text, so a few lines after it read naturally, and the red colour keeps them from being mistaken for product data.

A dialog is the other obvious option. It would hold the text until dismissed, but it adds a step before every retry and loses the information again once closed. Making the toast longer has the same flaw in a milder form. Keeping the failure as state of the screen fits best with a screen that already waits for another try.

The state is a single string, `lastFailure`, which is null when there is nothing to show. `showProductDesc` is the only place that writes the label, and it always builds the text from the request's description plus that string. Appending to whatever the label currently holds would be shorter, but two failures in a row would then pile up. Rebuilding means the label shows one failure at most, the latest.

Clearing belongs at the start of `onClickFinish`, before loading is shown. If the old failure stayed while a new order is being created, and the answer were one that neither fails nor closes the screen, the tester would be reading a stale error as the current result. Clearing first means any failure on the screen belongs to the latest attempt, whatever callback comes next. On the first press the field is already null, so the label is simply set to the plain description again.

Recreation needs its own handling. `initViews` sets the label afresh, so a rotation would wipe the failure if it lived only in the field. I save the string in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the super call, then draw the label again. The saved value already contains the formatted time, so a restored failure keeps the moment it happened and does not take the moment of restoring. This relies on the base class running `initViews` during creation, which is probably so, since restoring comes later in the platform's lifecycle. An order still in flight during a recreation probably answers to the old instance, and I do not try to solve that here.

Two details of the drawing deserve care. An empty description must not leave a blank first line, so the line break is added only when there is a description. The span has to start where the failure text starts, so I take the length before appending it; in the example the text "60 coins" and its line break keep the normal colour. With no failure the method passes the description straight to `setText`, exactly as `initViews` does now. One thing still has to be checked in the layout: if the label is limited to a line or two, the failure could be cut off there.

Nothing about outcomes changes. The failure path still sends no callback to the game, and the screen still stays open after it. The new label write assumes the callback arrives on the main thread, which is probably already the case because the same method hides a dialog. The class comment does need correcting, since it says that failure only shows a toast, and that stops being true.

A test should pin the label rather than the formatting helper alone. After a failure with code 1003 it should contain the description, the code and the message; after a second failure with another code it should contain only the second; after pressing finish it should equal the description again. It should also cover a null message, an empty description, and a save and restore round trip that keeps the same time. Finally it should assert that a failure still shows the toast and reports neither a success nor a close.

@@ -3,15 +3,26 @@
  * account and product details from the shared PayRequest. Its finish button asks PayPresenter to
  * create the order again, with the payment code from the intent plus a "SANDBOX" argument. Either
  * success callback reports pay success with the request's order id and trade number, then closes
- * every SDK window, while failure only shows a toast. Cancel and back both report a close, each
- * with a different code.
+ * every SDK window. Failure shows a toast and leaves its code, time and message below the product
+ * description until the next attempt. Cancel and back both report a close, each with a different
+ * code.
  */
 package com.telvora.sdkview.module.view.activity;
 
+import android.graphics.Color;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -48,6 +59,12 @@
      */
     private int paymentType;
 
+    private static final String STATE_LAST_FAILURE = "lastFailure";
+    /**
+     * Text of the latest failed attempt, and null when there is no failure to show.
+     */
+    private String lastFailure;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.ks_activity_sandbox_pay_success);
@@ -61,7 +78,7 @@
         tv_account.setText(ConfuseAccountUtils.encryptPassportId(KingSoftAccount.getInstance(SandBoxPaySuccessActivity.this).getPassportId()));
         tv_productName.setText(mPayRequest.getProductName());
         tv_productPrice.setText(String.format(getString(R.string.ks_price), String.valueOf(mPayRequest.getPrice())));
-        tv_productDesc.setText(mPayRequest.getProductDec());
+        showProductDesc();
         DialogManager.addActivity(this);
         // Reports the pay start under the label "sandbox" with the request's trade number.
         KSReporter.getInstance().ksThirdPayBegin("sandbox", mPayRequest.getTradeNo(), null);
@@ -78,6 +95,9 @@
      * 确认支付订单
      */
     public void onClickFinish() {
+        // A new attempt starts clean, so a failure on the screen always belongs to the latest one.
+        lastFailure = null;
+        showProductDesc();
         // Loading stays up until one of the four callbacks below hides it.
         DialogUtil.showLoading(this, getString(R.string.ks_order_creating), false);
         // Uses the presenter's two-argument overload with "SANDBOX"; the answer arrives in one of
@@ -151,6 +171,55 @@
         DialogUtil.hideLoading(SandBoxPaySuccessActivity.this);
         // No failure callback is sent here, and the screen stays open for another try.
         ToastUtil.showToast(DialogManager.getContext(), failMsg);
+        // The toast fades, so the details also stay on the screen until the next attempt.
+        lastFailure = formatFailure(errorCode, failMsg);
+        showProductDesc();
+    }
+
+    /**
+     * Builds the failure text: a heading with the local time, the error code, and the message when
+     * there is one.
+     */
+    private String formatFailure(int errorCode, String failMsg) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        String failure = "订单创建失败 " + time + "\n错误码: " + errorCode;
+        if (!TextUtils.isEmpty(failMsg)) {
+            failure += "\n" + failMsg;
+        }
+        return failure;
+    }
+
+    /**
+     * Shows the product description, followed by the latest failure in red if there is one.
+     */
+    private void showProductDesc() {
+        CharSequence desc = mPayRequest.getProductDec();
+        if (lastFailure == null) {
+            tv_productDesc.setText(desc);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(desc)) {
+            text.append(desc).append("\n");
+        }
+        int failureStart = text.length();
+        text.append(lastFailure);
+        text.setSpan(new ForegroundColorSpan(Color.RED), failureStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_productDesc.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_FAILURE, lastFailure);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved text already holds the time of the failure, so it is shown as it was.
+        lastFailure = savedInstanceState.getString(STATE_LAST_FAILURE);
+        showProductDesc();
     }
 
     @Override
